A forced calendar reload is allowed to arrive without a timestamp, but when it succeeds, the loader overwrites the stored timestamp with nothing. The app then loses track of which calendar version it last received, and the next ordinary check probably fetches the whole calendar again although nothing has changed.

A forced reload without a timestamp should still load the calendar and report success as it does now, but leave the stored timestamp alone. Reloads that do carry a timestamp must keep storing it, and the rules for when a load runs must stay the same.

The condition in start has two independent ways in. One is forceLoad, which needs nothing else. The other requires a non-null serviceTimestamp that differs from the stored one, or no stored one at all. The null check therefore protects only the second way. When the load is forced, serviceTimestamp can be null inside the block, because gson.fromJson returns null when the Bundle has no string under KEY_TIMESTAMP.

The success branch does not take that into account. It hands serviceTimestamp to downloadSuccessful, whose first statement passes it straight to datastore.setCalendarTimestamp. On a forced load without a timestamp, that argument is null. I have not checked what the datastore does with null. Most likely it saves an empty value that reads back as null. If it rejects null instead, the outcome is worse, since the data-exists flag, the notification service and the completion broadcast all come after that call.

Take a stored timestamp of 100 and a forced Bundle with no timestamp. Under the present lines the load runs, and on success the store is given null in place of 100. If a later unforced Bundle brings 100, currentTimestamp is probably null by then, so the condition holds and the same calendar is loaded a second time. Under the new lines the forced load still runs but 100 stays stored. The later 100 compares equal and nothing happens, while a later 120 differs and loads as it should.

Keeping the old value is the right outcome, not just the convenient one. A forced load without a timestamp tells us nothing about the version it fetched, so the last value received is the best knowledge we have. If the server has moved on in the meantime, its next timestamp differs from the stored one and triggers one more load. That errs on the safe side. If nothing was ever stored, the value stays absent, and the first timestamp that arrives triggers a load, just as it does today.

I considered refusing a forced load that has no timestamp, but that would take away a reload which works today and which the condition plainly allows. Writing currentTimestamp back when serviceTimestamp is null would also give the right value, but it is a pointless write, and with nothing stored it would still pass null. Not writing at all is simpler and covers both cases.

So I name the two facts in start: whether a timestamp was received, and whether it changed. The first guards the store call, and the second replaces the long tail of the condition. The comparison itself keeps its meaning, including the short circuit that avoids reading a field of a null object. Storing the timestamp moves up into start, next to the check that decides it, and downloadSuccessful no longer needs a parameter. It is private, so no caller elsewhere is affected. The order of effects also holds: the timestamp first, then the data-exists flag, the notification service, the broadcast, and finally the loaded-from-disk marker.

A few comments need to follow. The one above persistCalendarHasBeenLoadedFromDisk says the new timestamp has been saved by then, which is no longer true of every success. The description of the Bundle keys should say that the timestamp may be left out only when the load is forced, because that is the contract this fix relies on. Malformed JSON is a separate matter: gson.fromJson still throws before any of this is reached, and I leave that alone.

A test should use a mocked datastore and a loadCalendar that returns true. A forced Bundle without a timestamp must never reach setCalendarTimestamp, yet must still call persistCalendarDataExists(true) and send calendar_insert_complete. A forced Bundle carrying 100 while 100 is stored must load and store it. Without force, a missing timestamp must not call loadCalendar, and neither must an equal one, while a different one must load and be stored.

@@ -3,7 +3,9 @@
  * reload is forced, and then records the outcome. init must run first. It fills the injected
  * Datastore, Gson and AwsUtil and keeps the Context that start and both result handlers use. start
  * reads the location, the timestamp JSON and the force flag from the Bundle. It then calls
- * AwsUtil.loadCalendar and reports success or failure through local broadcasts.
+ * AwsUtil.loadCalendar and reports success or failure through local broadcasts. A forced load may
+ * come without a timestamp. It still loads the calendar, but the stored timestamp then stays as it
+ * was, so that the next one to arrive is compared with the last one that was really received.
  */
 package com.fenvetix.pregbaby.api.service;
 
@@ -25,8 +27,9 @@
 public class CalendarDataLoader implements DataLoader {
 
     /**
-     * These are the Bundle keys that start reads; the timestamp value is a CalendarTimestamp
-     * serialized as JSON.
+     * These are the Bundle keys that start reads. The timestamp value is a CalendarTimestamp
+     * serialized as JSON. It may be left out when the load is forced; without force, a Bundle that
+     * has no timestamp starts no load.
      */
     public static final String KEY_LOCATION = "location";
     public static final String KEY_TIMESTAMP = "timestamp";
@@ -64,18 +67,28 @@
         boolean forceLoad = bundle.getBoolean("force_load", false);
         CalendarTimestamp serviceTimestamp = gson.fromJson(bundle.getString(KEY_TIMESTAMP), CalendarTimestamp.class);
         CalendarTimestamp currentTimestamp = datastore.getCalendarTimestamp();
-        // A load runs when forced, or when a timestamp arrived and either none is stored or the
-        // values differ. For example, stored 100 and received 100 without force skips all work,
-        // and no broadcast is sent.
-        if (forceLoad || (serviceTimestamp != null && (currentTimestamp == null || serviceTimestamp.timestamp != currentTimestamp.timestamp))) {
+        // The timestamp is null when the Bundle carries none. There is then nothing to compare and,
+        // after a forced load, nothing to store.
+        boolean timestampReceived = serviceTimestamp != null;
+        // A received timestamp counts as changed when none is stored or the values differ.
+        boolean timestampChanged = timestampReceived
+                && (currentTimestamp == null || serviceTimestamp.timestamp != currentTimestamp.timestamp);
+        // A load runs when forced or when the timestamp changed. For example, stored 100 and
+        // received 100 without force skips all work, and no broadcast is sent.
+        if (forceLoad || timestampChanged) {
             boolean loadFromDisk = datastore.getLoadCalendarFromDisk();
             boolean success = awsUtil.loadCalendar(context, location, loadFromDisk);
             // Progress is reported after the load returns and before the success or failure
             // broadcast goes out.
             CalendarFragment.sendProgressUpdate(context);
             if (success) {
-                downloadSuccessful(serviceTimestamp);
-                // This only runs on success, after the new timestamp has been saved.
+                // A forced load can succeed without a timestamp. Storing null here would lose the
+                // last one received, and the next check could load the same calendar again.
+                if (timestampReceived) {
+                    datastore.setCalendarTimestamp(serviceTimestamp);
+                }
+                downloadSuccessful();
+                // This only runs on success, after a received timestamp has been saved.
                 datastore.persistCalendarHasBeenLoadedFromDisk();
             } else {
                 downloadFailed();
@@ -83,8 +96,11 @@
         }
     }
 
-    private void downloadSuccessful(CalendarTimestamp serviceTimestamp) {
-        datastore.setCalendarTimestamp(serviceTimestamp);
+    /**
+     * Records that calendar data exists and announces it. This applies to every successful load,
+     * with or without a timestamp; start has already stored the timestamp if one was received.
+     */
+    private void downloadSuccessful() {
         datastore.persistCalendarDataExists(true);
         context.startService(new Intent(context, CalendarNotificationService.class));
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("calendar_insert_complete"));
